The dragging TextView keeps whatever text size it was given, however long the text is. When a line is wider than the screen width it was given, the release step cannot keep it on screen. Pushing it back from the right edge moves its left edge below zero, so part of the text is always cut off.

Once a screen width is known, the text should shrink just enough for its widest line to fit, but never below a sensible minimum. When there is room again it should grow back to its set size. Callers should be able to lower the minimum.

This class is a draggable TextView. While the finger moves, it lays itself out again at the new offset. On ACTION_UP it pushes itself back inside screenW by screenH and plays a 300 ms TranslateAnimation from the release spot. The horizontal part of that push works only if the view is narrower than screenW. If the right edge is past screenW, it computes disX from the overshoot and calls layout with a left of screenW minus getWidth(). When the width is greater than screenW, that left is negative. The view ends up hanging off the left side, with no way for the user to drag it fully into view.

Take an example. screenW is 720, there is no padding, and a single line at 48 px measures about 900 px, so the view is about 900 wide. Released with its left at 0, getLeft() is not below zero but getRight() is greater than 720. So disX becomes 900 minus 720 plus 0, which is 180, and the view is laid out from minus 180 to 720. The first 180 px of text are off screen, and every later drag ends the same way. Nothing in the class can fix this, because the text size is never looked at.

The class already holds the pieces for a fix but never uses them. There are the fields maxTextSize, minTextSize and a Paint called testPaint, and the two floats are marked @SuppressWarnings("unused"). I want to put exactly those fields to work, and not invent a parallel set. maxTextSize will hold the size the text was last given, and fitting never goes above it. minTextSize is the floor. testPaint is a scratch paint for measuring, so the view's own paint is never changed while I try out sizes.

I will fit against screenW, not the view's own width. Against its own width the whole exercise would be empty for a wrap-content view, because the view simply grows with its text. The release clamp is what breaks, and the clamp measures against screenW, so that is the bound that matters. The available room is screenW minus the left and right padding, because the text is drawn inside the padding while the view's edges include it. If screenW is 0 or the room works out to zero or less, fitting does nothing. That is the case with both attribute constructors until setScreenSize is called, as the header comment already says. There is no sensible target to shrink toward then, and shrinking to the minimum would be worse than leaving the text alone.

Each fit starts from maxTextSize and steps down one pixel at a time. It stops once the widest line fits or the size reaches minTextSize. Always starting from the top matters: when the text gets shorter, or setScreenSize gives a wider screen, the size climbs back toward what was set instead of staying at the last shrunk value. One-pixel steps are simple and, for text sizes of a few dozen pixels, only a few dozen measureText calls. A binary search would be faster but harder to read for no real gain here. If the text is wider than the room even at the minimum, the size stays at the minimum. The release clamp then behaves as it does today, which is the accepted cost of a floor.

Width is measured per line. I split the text on newline characters and take the widest line, because measureText on the whole string would add the line widths together and shrink multi-line text far too much. An empty text splits to a single empty line measuring 0, so it never shrinks.

In the example, starting at 48 and assuming width scales roughly linearly with size, 39 px gives about 731 px, still too wide. 38 px gives about 712, which fits, so the text settles at 38 px. On release, getRight() is then no longer past 720, and if the view was dragged partly off the right edge, it is pushed back to a non-negative left. If the screen width later goes up to 1080, the next fit starts from 48 again, which fits, and the size returns to 48.

The new size is applied through the superclass setTextSize with COMPLEX_UNIT_PX, and only if it differs from getTextSize(). Setting a text size asks for a new layout. A parent that lays the view out again puts it back where its layout parameters say, which would undo a drag. So I avoid any relayout the fit does not strictly need.

There are three triggers for fitting. The first is text changes, through onTextChanged. The second is a new screen width, through setScreenSize. The third is a new requested size, through an override of setTextSize(int, float). That override calls the superclass first, records the result of getTextSize() as the new maxTextSize, then fits. The plain setTextSize(float) goes through the two-argument form, so it is covered too. Inside the fit I call super.setTextSize directly, which skips my override. The fitted size therefore never overwrites maxTextSize, and the fit cannot recurse into itself.

Construction order needs care. The TextView superclass constructor probably sets its initial text, so onTextChanged, and possibly the setTextSize override, can run before this subclass has set its fields. testPaint is still null at that point. The fitting method returns at once when testPaint is null, and that is the only guard I need. After super returns, a small setup method creates testPaint and sets maxTextSize from getTextSize(). That picks up an XML textSize in the attribute constructors, since the superclass has already applied it. The setup also sets minTextSize to 8 sp converted to pixels with TypedValue.applyDimension and the display metrics, then runs one fit. The int-size constructor and the three-argument attribute constructor both call it. The two-argument one goes through this(context, attrs, 0), so it is covered without a second call.

The minimum needs a way to change, because 8 sp may be too large for a small preview or too small for a lock screen. I add a public setter that takes pixels, matching getTextSize and the COMPLEX_UNIT_PX I use internally, and fits again at once. Only DEFAULT_MIN_TEXT_SP and TypedValue are new names beyond the methods, and TypedValue needs an import next to the existing android.util imports.

Callers construct the view with the phone's width and height, so fitting is live for them from the start. That is the one difference they will notice: text wider than the phone now comes out smaller instead of spilling off the side. The touch handling, setPosition, mCurrentLayout and getCurrentLayout stay as they are. release() stays empty. The @SuppressWarnings annotations on the two floats become false and go, and the header comment gains a sentence about the fitting.

A test should pin down several cases. With screenW 720 and a long single line at 48 px, the size drops until measureText of that line is at most 720 minus padding. Making screenW larger brings the size back to exactly the last requested size. With screenW 0, the size never changes. A multi-line text is judged by its widest line, not the sum. The size never goes below the minimum, even for text that cannot fit. Calling setTextSize after a shrink resets the ceiling to the new value instead of keeping the shrunk one.

@@ -4,6 +4,10 @@
  * view is pushed back inside screenW by screenH, and a 300 ms slide runs from where it was
  * released. The screen size comes from the three-argument constructor or from setScreenSize, and
  * stays 0 with the attribute constructors.
+ *
+ * Once screenW is known, the text size is lowered, never below a minimum, until the widest line
+ * fits inside screenW, so the release clamp can keep the whole view on screen. Each fit starts
+ * again from the size last set, so the text grows back when there is room.
  */
 package com.evvalio.unlock.diy;
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 public class DTextView extends TextView {
 
     private static final String TAG = "diy_textview";
+    /** Default lower limit for fitting the text into the screen width, in sp. */
+    private static final float DEFAULT_MIN_TEXT_SP = 8f;
 
     /**
      * Static, so every instance writes to the same left, top, right and bottom slots and the last
@@ -31,10 +38,11 @@
     private int screenW;
     private int screenH;
     private TranslateAnimation trans;
-    @SuppressWarnings("unused")
+    /** The size the text was last given, in pixels; fitting never goes above it. */
     private float maxTextSize;
-    @SuppressWarnings("unused")
+    /** Fitting never goes below this size, in pixels. */
     private float minTextSize;
+    /** Scratch paint for measuring lines without touching the view's own paint. */
     private Paint testPaint;
 
     public DTextView(Context context, int mWidth, int mHeight) {
@@ -42,6 +50,7 @@
         mcontext = context;
         screenW = mWidth;
         screenH = mHeight;
+        initTextFit();
     }
 
     public DTextView(Context context, AttributeSet attrs) {
@@ -52,10 +61,34 @@
     public DTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mcontext = context;
+        initTextFit();
+    }
+
+    private void initTextFit() {
+        testPaint = new Paint();
+        testPaint.set(getPaint());
+        maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        refitText(getText().toString());
     }
 
     public int[] getCurrentLayout() {
         return mCurrentLayout;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The requested size becomes the new ceiling for fitting.
+        maxTextSize = getTextSize();
+        refitText(getText().toString());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText(text.toString());
     }
 
     @Override
@@ -141,6 +174,49 @@
     public void setScreenSize(int width, int height) {
         screenW = width;
         screenH = height;
+        refitText(getText().toString());
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to when fitting it into screenW.
+     */
+    public void setMinTextSize(float minPx) {
+        minTextSize = minPx;
+        refitText(getText().toString());
+    }
+
+    /**
+     * Lowers the text size from maxTextSize, one pixel at a time and not below minTextSize,
+     * until the widest line fits inside screenW minus the padding. Does nothing while the
+     * screen width is unknown or during the superclass constructor.
+     */
+    private void refitText(String text) {
+        if (testPaint == null || screenW <= 0) {
+            return;
+        }
+        final int available = screenW - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float size = maxTextSize;
+        testPaint.set(getPaint());
+        testPaint.setTextSize(size);
+        while (size > minTextSize && widestLine(text) > available) {
+            size = Math.max(minTextSize, size - 1);
+            testPaint.setTextSize(size);
+        }
+        // Setting the size asks for a new layout, which may undo a drag, so only do it on a change.
+        if (size != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private float widestLine(String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, testPaint.measureText(line));
+        }
+        return widest;
     }
 
     public void release() {
